The employee search runs on every change of the phone query, and each call acts as if it were the only one. Overlapping searches each show their own loading indicator, and each one repaints the list when it returns. An older, slower response can overwrite the results of a newer query. Clearing the field still sends a request that cannot match anyone, and a rejected search empties the list and hides the loading state twice. Only the newest search should reach the view. A blank query should clear the results at once, without a request or an error toast.

Today `getSearchEmpData` does the same full round for every call once auth info exists. It calls `showLoading`, resets `appStores` to the signature client, builds the multipart params and subscribes a fresh `ApiCallback`. Each callback hides the loading state and pushes a list into `setEmpSearchData` when it finishes, no matter how many searches were started after it. A search box that feeds this method as the user types therefore produces one view refresh per keystroke, in whatever order the responses come back.

The ordering is the real defect, not just the cost. Suppose the user types "138" and then "1380" quickly. Two requests go out and `showLoading` runs twice. If the "138" response arrives second, its list is what stays on screen, even though the field now says "1380". Each of the two responses also calls `hide`. So the view does two hide-and-refresh cycles, and the second one is wrong. With the new lines, the "1380" call supersedes the first. When the "138" response arrives it finds that it is no longer the latest and returns without touching the view. Only the "1380" result hides the loading state and fills the list, and it does that once.

To do this I give each search a sequence number. A field `latestSearchSeq` is incremented at the start of every search, and the callback captures its own value as a final local. Both `onSuccess` and `onFailure` compare that value with the field and return early on a mismatch. I would rather cancel the superseded request outright. However, `addSubscription` belongs to `BasePresenter`, and I don't want to rely on an unsubscribe API whose shape I would only be guessing at. Dropping stale results is safe with what this class already calls. It also removes the wasted view work, which is the expensive part on the main thread. The stale request still uses some network, which is acceptable.

The loading indicator needs the same care. Without tracking, every keystroke calls `showLoading` while one superseded callback after another returns early, so nothing would ever balance those calls. A boolean `searchLoadingShown` makes `showLoading` happen only when no search is already showing it. Whichever callback is latest clears the flag before touching the view, so exactly one `hide` follows one `showLoading`. If `mvpView` is null when a search starts, the flag stays false, and the next search with a view shows loading normally. The callbacks are probably delivered on the main thread, as the `Toasty` calls in them suggest, so plain fields are enough.

Blank input gets a short path. A null, empty or whitespace-only code cannot match a phone number. Today, clearing the field still shows loading and sends a request, and the server's rejection then probably reaches the user as the "请求失败，请稍后重试" toast or the server's message, which is noise for a normal action. Now the branch still bumps the sequence number, so any search in flight is superseded. It then hides loading only if it was shown and hands the view an empty list. No request and no toast follow. I check blankness on a trimmed copy but leave `code` itself untouched when it is sent, so what reaches `SignatureHttpUtils.onSearchEmpByPhone` for non-blank input is the same as before. The auth check stays first, so an unauthenticated blank search still shows "未登录" as it does now.

In `onSuccess`, the non-1 or null-body path currently calls `hide` and `setEmpSearchData(new ArrayList<>())` itself and then calls `onFailure`, which does both again. The existing comment even says so. I move `hide` into the status-1 branch and let the failure branch simply delegate to `onFailure`. The list is then emptied once and the loading state is hidden once. The toast text stays the fixed "请求失败，请稍后重试". The sequence check in `onFailure` passes on that nested call because the number has not changed in between, and clearing `searchLoadingShown` a second time is harmless. That comment now describes something that no longer happens, so I replace it with one that describes the delegation.

The contract stays intact where it matters. The view still always receives a non-null list, whether it comes from a status-1 response with null data, a failure or a blank query. Status 1 is still the only success. `inviteEmp` is untouched, including its own toast texts and its reordered arguments. The activity still constructs the presenter with `new SignEmpInvitePresenter(this)`, and the constructor is unchanged. The new fields are private, so nothing outside depends on them.

The header comment says that with auth info the method always shows loading and sends a request. That is no longer true for blank codes or for a search that is already loading, so I extend it. It now says that a blank code clears results locally, and that only the newest of overlapping searches reaches the view.

A test should pin down several behaviours with a fake view that records calls. Two searches are started, and the first one's callback is completed after the second; the view should see exactly one `showLoading`, one `hide` and one `setEmpSearchData`, carrying the second result. A stale `onFailure` should produce no toast and no hide. A search for "" or "  " should make no request and deliver an empty list. If a search is loading when a blank query arrives, there should also be exactly one `hide`. A status-0 response to the latest search should produce one `hide`, one empty list and the fixed failure text.

One case is worth noting. If the latest request never completes at all, loading stays up. That was true before as well for a single search, so supersession does not make it worse.

@@ -4,7 +4,9 @@
  * not-logged-in toast and makes no request. Otherwise it shows loading, resets appStores to the
  * current signature client, builds multipart parts with SignatureHttpUtils and subscribes an
  * ApiCallback. The callbacks treat status 1 as the only success: search results always reach the
- * view as a non-null list, and invite outcomes reach it as a boolean.
+ * view as a non-null list, and invite outcomes reach it as a boolean. A blank search code clears
+ * the results locally without a request, and when searches overlap only the newest one's response
+ * reaches the view, behind a single loading indicator.
  */
 package com.garrerix.signature.contract;
 
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class SignEmpInvitePresenter extends BasePresenter<SignEmpInviteCovenant.MvpView, SignEmpInviteCovenant.MvpStores> implements SignEmpInviteCovenant.Presenter {
+    // Sequence number of the most recent search; responses carrying an older number are dropped.
+    private int latestSearchSeq = 0;
+    // Whether the loading indicator is currently shown for a search.
+    private boolean searchLoadingShown = false;
+
     public SignEmpInvitePresenter(SignEmpInviteCovenant.MvpView view) {
         attachView(view);
     }
@@ -35,14 +42,33 @@
     @Override
     public void getSearchEmpData(String code) {
         if(SerializableSpTools.getAuthInfo()!=null){
-            if(mvpView!=null){
+            final int searchSeq = ++latestSearchSeq;
+            if(code==null||code.trim().length()==0){
+                // A blank phone cannot match anyone, so the results are cleared locally and any
+                // search still in flight is superseded instead of issuing another request.
+                if(mvpView!=null){
+                    if(searchLoadingShown){
+                        mvpView.hide();
+                    }
+                    mvpView.setEmpSearchData(new ArrayList<>());
+                }
+                searchLoadingShown = false;
+                return;
+            }
+            if(mvpView!=null&&!searchLoadingShown){
                 mvpView.showLoading();
+                searchLoadingShown = true;
             }
             resetAppStores(SignatureClient.getSignatureHttp());
             Map<String, RequestBody> params = SignatureHttpUtils.onSearchEmpByPhone(code);
             addSubscription(appStores.getSearchEmpData(params), new ApiCallback<BaseModel<List<SignEmpInvite>>>(mvpView) {
                 @Override
                 public void onFailure(int paramInt, String message) {
+                    // A search replaced by a newer one is dropped without touching the view.
+                    if (searchSeq != latestSearchSeq) {
+                        return;
+                    }
+                    searchLoadingShown = false;
                     if (mvpView != null){
                         mvpView.hide();
                         // A failed search clears the view's results with an empty list instead of
@@ -54,16 +80,20 @@
 
                 @Override
                 public void onSuccess(BaseModel<List<SignEmpInvite>> stringBaseModel) {
+                    // A search replaced by a newer one is dropped without touching the view.
+                    if (searchSeq != latestSearchSeq) {
+                        return;
+                    }
+                    searchLoadingShown = false;
                     if (mvpView != null) {
-                        mvpView.hide();
                         if (stringBaseModel != null && stringBaseModel.getStatus()==1) {
+                            mvpView.hide();
                             // A status-1 response with null data is shown as an empty result set.
                             mvpView.setEmpSearchData(stringBaseModel.getData()!=null?stringBaseModel.getData():new ArrayList<>());
                         }else{
-                            mvpView.setEmpSearchData(new ArrayList<>());
-                            // A non-1 status or null body empties the list twice, once here and
-                            // again in onFailure, and shows the fixed text rather than the
-                            // server's msg.
+                            // A non-1 status or null body is left to onFailure, which hides the
+                            // loading state and empties the list once and shows the fixed text
+                            // rather than the server's msg.
                             onFailure(-1,"请求失败，请稍后重试");
                         }
                     }
